The repo lending screen gives no hint when its data fails to arrive. If the launch data cannot be read, the screen silently goes on with an empty instrument. If a holding quote comes back null, or replies do not match the number of positions, the walk from positions to usable dates just stops, and nobody can tell at which step. Please make these situations traceable in the device log: unreadable or missing launch data, progress and stalls of the position steps, positions left out by date, and leaving mid-way. Keep stock codes, prices and amounts out of the messages, and leave the screen's behaviour as it is.

The screen loads its positions in steps that wait on each other. showPositions fills positions and requests the holding codes, showHoldingQuote collects quotes in codeInfos, and showUsableDate collects dates in selectedDates. Each later step goes on only when a count matches. When it does not match, the method simply returns, and that is the root of the diagnostic gap: waiting normally, waiting forever and having overshot all look the same from outside.

The null quote is the clearest case. showHoldingQuote adds a quote only when it is not null, and its own comment says the usable-date queries start only once as many non-null quotes as positions have arrived. Take three positions and replies of quote, null, quote. Today codeInfos ends at 2 against 3, the queries never start, and nothing is recorded. With the new lines the null reply gives a warning with positions=3, quotes=1, nullQuotes=1, usableDates=0, and the last quote gives a second warning that null quotes keep the queries from starting.

That second warning needs a precise condition, because a null alone does not prove that all replies are in. I compute how many quotes are still missing and warn when the nulls received cover that number. After the first null in the example two quotes are missing and one null is counted, so only the null itself is reported. After the final quote one is missing and one null is counted, so the stall is certain, provided each position gets one reply. The order of the replies does not matter, since the check runs on every call and not just on the null branch.

The opposite mismatch deserves its own message. The date step tests for equality, so a surplus reply also fails the test. If a reload resets the lists while older replies are still on their way, a late one could probably land in the new lists. With two positions and a third date, selectedDates.size() is 3 and the filter block is skipped. So logStep separates three cases, fewer, equal and more, and only the last is a warning. Fewer is the normal state between replies and stays at debug level.

I could turn the equality into at-least, or count nulls as arrivals, and make the stall disappear. I leave that alone. The lists are matched by index, and letting a step run with a hole in codeInfos would pair quotes with the wrong positions. That is a decision about behaviour, and it is easier to take once the log shows which mismatch really occurs. This work only observes, so every existing condition stays as it is.

In showUsableDate there is already a spot that asks for a message: the block for positionEntities.size()<=0 is empty. I fill it with an info line saying that no position has a usable date after today, and give the other outcome a debug line with the count that passed. Each position that fails isDateAfter also gets a debug line with its place, its usable date and the day it is compared with. If today is 20240510 and the dates of two positions are 20240509 and 20240513, the code now silently keeps only the second. The new lines say that position 1 of 2 is left out because 20240509 is not after 20240510, then that 1 of 2 positions have a usable date after that day.

A null usable date behaves differently from a null quote. It is added to selectedDates regardless, and once the count matches, calling getExpireClearingDate on it throws. I do not guard against that here, but I log the null on arrival, with its running number. The failure may come several replies later, so the early line is what links the exception to the reply that caused it.

showPositions resets the chain, which makes it the right place to notice one that was cut short. Before the lists are cleared I check whether fewer dates than positions have arrived, and if so I warn with the old counts, since a moment later they are gone. On the first call both sizes are zero, so there is no false warning. The null counter is reset together with the lists; otherwise nulls from an earlier load would make a healthy one look stalled. An empty result gets an info line of its own, because then there is no chain to follow.

The launch data is the other silent place. In onCreate the catch replaces repEntity with an empty GovernSecRepEntity and drops the exception. This covers at least two different faults: a missing bundle, where extras.get throws on null, and an object of the wrong type. The second is nasty when it concerns occupydata, because repEntity has by then been read correctly and is still replaced with an empty one. I log a warning with the exception attached and say whether the bundle was missing or present, and the stack trace tells which of the two casts failed.

Two more cases never reach the catch. A bundle without the entity key yields a null repEntity, and one without occupydata yields a null occupyData; neither throws at that point. I check both after the catch, the first as an error because the rest of the set-up probably fails on a null entity, the second as a warning. The screen is registered in the page table under 1-21-60-5 with null as the argument after the class, so a start without this bundle is probably possible, and the log should make that recognisable.

onPause calls presenter.cancelOperation(), which probably also ends pending position requests. A user who leaves early would then have an unfinished chain for a perfectly ordinary reason. I log that at info level just before the cancel, with the counts, so that a reader can tell a walk cut off by leaving from one that stopped on its own. It also covers replies that never come at all, since no callback would otherwise report them.

What goes into the messages matters here, as these are a user's holdings. describeChain gives four counts and nothing else, and the other messages I write add only counts, places, dates and fixed text. I considered including the stock codes, which would make a stall quicker to pin to an instrument, but positions do not belong in a device log. An exception from reading the bundle may carry its own text, which would normally be about types.

For the means I stay with android.util.Log, which needs one import and no new dependency. One tag makes the whole walk filterable. The helpers are private, and nullQuoteCount is read only to build messages and to decide whether to warn, so no step depends on it. The volume is small, about one line per reply plus a few per load.

A test should pin the messages that separate the cases: three positions with one null quote give the stall warning only after the third reply, two positions with three dates give the surplus warning, and a second showPositions after a complete chain gives no warning about dropped work. It should also check that a start without the bundle logs the exception, and that no stock code occurs in any message. Plain JVM tests need Log stubbed or shadowed, which has to be checked in the test set-up.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -79,6 +80,44 @@
 	 */
 	private String today;
 	private String accountCode;
+
+	private static final String TAG = "GznhgTradingActivity";
+
+	/**
+	 * nullQuoteCount counts the null quotes received since the last showPositions call. It only
+	 * feeds the log; no step of the chain depends on it.
+	 */
+	private int nullQuoteCount;
+
+	/**
+	 * Sums up how far the chain from positions to usable dates has come. It gives counts only, so
+	 * that no stock code, price or amount reaches the log.
+	 */
+	private String describeChain() {
+		return "positions=" + positions.size()
+				+ ", quotes=" + codeInfos.size()
+				+ ", nullQuotes=" + nullQuoteCount
+				+ ", usableDates=" + selectedDates.size();
+	}
+
+	/** True while fewer usable dates than positions have arrived; false without positions. */
+	private boolean isChainUnfinished() {
+		return selectedDates.size() < positions.size();
+	}
+
+	/**
+	 * Logs one reply of a chain step. A step goes on only when both counts are equal, so a surplus
+	 * reply is a warning, while a smaller count is the normal state between replies.
+	 */
+	private void logStep(String step, int arrived, int expected) {
+		if (arrived < expected) {
+			Log.d(TAG, step + " still arriving, " + describeChain());
+		} else if (arrived == expected) {
+			Log.d(TAG, step + " complete, " + describeChain());
+		} else {
+			Log.w(TAG, step + " outnumber the positions, " + describeChain());
+		}
+	}
 
 
 	/**
@@ -176,6 +215,10 @@
 		// arrived, and the i-th date collected is used as the i-th position's expire clearing
 		// date.
 		selectedDates.add(usableDate);
+		if (usableDate == null) {
+			Log.w(TAG, "usable date " + selectedDates.size() + " is null, " + describeChain());
+		}
+		logStep("usable dates", selectedDates.size(), positions.size());
 		final  List<GznhgPositionEntity> positionEntities = new ArrayList<>();
 		if (selectedDates.size() == positions.size()){
 
@@ -184,9 +227,17 @@
 				positions.get(i).setUsableDate(selectedDates.get(i).getExpireClearingDate());
 				if (BondFormatUtils.isDateAfter(positions.get(i).getUsableDate(),today)){
 					positionEntities.add(positions.get(i));
+				} else {
+					Log.d(TAG, "position " + (i + 1) + " of " + positions.size()
+							+ " left out, usable date " + positions.get(i).getUsableDate()
+							+ " is not after " + today);
 				}
 			}
 			if (positionEntities.size()<=0){
+				Log.i(TAG, "no position has a usable date after " + today);
+			} else {
+				Log.d(TAG, positionEntities.size() + " of " + positions.size()
+						+ " positions have a usable date after " + today);
 			}
 			for(int i = 0;i<positionEntities.size();i++){
 				PositionItemHolder holder = new PositionItemHolder(GznhgTradingActivity.this);
@@ -205,6 +256,16 @@
 	public void showHoldingQuote(SecurityCode holdingQuote) {
 		if (holdingQuote != null) {
 			codeInfos.add(holdingQuote);
+		} else {
+			nullQuoteCount++;
+			Log.w(TAG, "holding quote is null, " + describeChain());
+		}
+		logStep("holding quotes", codeInfos.size(), usableDates.size());
+		// Once the nulls cover all quotes still missing, no further reply is due and the chain
+		// stops here.
+		int missingQuotes = usableDates.size() - codeInfos.size();
+		if (missingQuotes > 0 && nullQuoteCount >= missingQuotes) {
+			Log.w(TAG, "null quotes keep the usable-date queries from starting, " + describeChain());
 		}
 		// A null quote is not added, so the usable-date queries start only once as many non-null
 		// quotes as positions have arrived; each query uses the matching position's occupy days
@@ -298,13 +359,22 @@
 	@Override
 	public void showPositions(ArrayList<GznhgPositionEntity> entities) {
 		StringBuilder builder = new StringBuilder();
+		if (isChainUnfinished()) {
+			Log.w(TAG, "new positions replace an unfinished chain, " + describeChain());
+		}
 		// positions and the lists built from it are reset on each call. showHoldingQuote
 		// compares against usableDates.size().
 		positions.clear();
 		usableDates.clear();
 		codeInfos.clear();
 		selectedDates.clear();
+		nullQuoteCount = 0;
 		positions.addAll(entities);
+		if (positions.isEmpty()) {
+			Log.i(TAG, "no positions received");
+		} else {
+			Log.d(TAG, "positions received, " + describeChain());
+		}
 		for (GznhgPositionEntity data : entities) {
 			builder.append(data.getStockCode())
 					.append(",");
@@ -348,7 +418,16 @@
 			repEntity = (GovernSecRepEntity)extras.get("GOVERNSECREPENTITY");
 			occupyData = (GznhgUsableDate)extras.get("occupydata");
 		}catch(Exception e){
+			Log.w(TAG, "launch data could not be read, bundle is "
+					+ (extras == null ? "missing" : "present")
+					+ ", going on with an empty entity", e);
 			repEntity = new GovernSecRepEntity();
+		}
+		if (repEntity == null) {
+			Log.e(TAG, "launch bundle holds no entity");
+		}
+		if (occupyData == null) {
+			Log.w(TAG, "launch data holds no occupy data");
 		}
 		// The presenter is built before initData uses it, and the operations view's controller is
 		// cleared and replaced with TradingPriceListener before the first load.
@@ -363,6 +442,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (isChainUnfinished()) {
+			Log.i(TAG, "paused before all usable dates arrived, " + describeChain());
+		}
 		presenter.cancelOperation();
 	}
 
